When a user submits feedback, the screen leaves no trace in the device log. Nobody can tell afterwards whether a submit sent blank text, whether the user id or mobile was missing, or whether the success event closed the screen. Log enough to follow a submission from click to close, without writing the feedback text or the mobile number to the log.

Today the click handler reads the text from `et_feedback`, takes the user id and mobile from `AppStore` and hands all of them to `ActionsCreator.feedback` without logging anything. The success subscriber only calls `finish()`. The existing comment says the text goes out as typed, with no trimming or length check. So a blank or whitespace-only submission is possible, and so is one with an empty identity from `AppStore`. When that happens, nothing in the log shows it. The closing side is just as silent: nothing records that a `FeedbackSuccessEvent` arrived, or that it arrived after the activity was already finishing.

I want diagnostics in the two spots that bracket a submission: the click and the success event. Adding validation or blocking the submit would change behaviour, and that is not what is asked. Logging the raw values would be the quickest option, but the feedback body is free text and the mobile is personal data, so neither belongs in logcat. Instead I log the content length, a flag for whether the trimmed text is empty, and presence flags for the user id and mobile. I check the identity values with `TextUtils.isEmpty`, so a null from `AppStore` is handled and cannot throw inside a log line. A missing user id or mobile also gets a separate `Log.w`, because that is the case most likely to make the server reject or misfile the request. The tag is a plain constant placed just before the handlers. `android.util.Log` and `android.text.TextUtils` are the only new imports.

In the subscriber, I log at info level when the event closes the screen. I log at warn level if `isFinishing()` is already true, which would mean a duplicate or late event. `finish()` is still called in both branches, so the closing behaviour stays exactly as it is, and so does the `ActivityInfo.finishActivity` reporting done by the `finish` override. The bus registration pairing in `onCreate` and `onDestroy` is untouched.

Two examples. Suppose the user types two spaces, `getFastUserId` returns "123" and `getFastMobile` returns "". Today the call goes through with no output. Afterwards, the debug line reads "submit feedback: length=2, blank=true, hasUserId=true, hasMobile=false", followed by the warning about an incomplete identity. Now suppose the user types "app crashes" with both identity values present. Only the debug line appears, with "length=11, blank=false, hasUserId=true, hasMobile=true". In both cases the same four arguments still reach `ActionsCreator.feedback`.

A test should confirm that the arguments passed to `feedback` are unchanged by the logging. It should also check that, under a Robolectric shadow log, neither the feedback text nor the mobile string appears in any logged message. Finally, it should confirm that posting a `FeedbackSuccessEvent` still finishes the activity, which the existing activity-start test in the mine package probably already does for navigation.

@@ -9,6 +9,8 @@
 package com.pingan.mifi.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,12 +77,22 @@
         unregisterBus(this);
     }
 
+    private static final String TAG = "FeedbackActivity";
+
     @OnClick(R.id.btn_feedback)
     void onFeedBackClick() {
         // The text is sent as typed; this method does no trimming or length check.
         String feedbackContent = et_feedback.getText().toString();
         String userId = AppStore.getInstance().getFastUserId();
         String mobile = AppStore.getInstance().getFastMobile();
+        // Only lengths and presence flags are logged; the text and the mobile stay out of the log.
+        Log.d(TAG, "submit feedback: length=" + feedbackContent.length()
+                + ", blank=" + (feedbackContent.trim().length() == 0)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile));
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "submit feedback without a complete user identity from AppStore");
+        }
         ActionsCreator.getInstance().feedback(this, userId, mobile, feedbackContent);
     }
 
@@ -90,6 +102,11 @@
      */
     @Subscribe
     public void onFeedbackSuccess(FeedbackStore.FeedbackSuccessEvent event) {
+        if (isFinishing()) {
+            Log.w(TAG, "feedback success delivered while already finishing");
+        } else {
+            Log.i(TAG, "feedback submitted, closing screen");
+        }
         finish();
     }
 
